Cancelling the thumbnail task does not stop it. Once it is started, the background work renders every preview to the end: the insta filters, the beauty filter and every entry of the filter list. This happens even after the screen that asked for the previews has cancelled the task. Each pass is a full GPU render of the source bitmap, so the wasted work grows with the length of the filter list.

The task should stop rendering as soon as it is cancelled and publish nothing further. Positions, order and filters must stay exactly as they are now.

Today `loadThumb` runs two separate loops. The first counts `i` from 0 to 18. At `i == 1` it wraps a `GPUImageBeautyFilter` in a one-element `GPUImageFilterGroup`. Every other `i` uses `FilterHelper.getFilter(context,k)`, where `k` keeps its old value at `i == 0` and is `i-1` otherwise. The second loop walks `filterList.filters`, builds each filter with `GPUImageFilterTools.createFilterForType`, and publishes at `i+19`. Both loops repeat the same steps almost line for line: pick the source bitmap from the weak reference or the strong field, call `setImage`, call `setFilter`, call `requestRender`, read back with `getBitmapWithFilterApplied`, then `publishProgress`.

Neither loop looks at whether the task has been cancelled. The class seems to have meant to: `onCancelled` sets `isrunning=false`. That flag is never read, though, and it could not help if it were. The framework calls `onCancelled` on the UI thread only after `doInBackground` has returned, so the flag changes when the rendering is already over. A cancel from the activity, for example when the user leaves the camera screen, therefore leaves a thread-pool thread rendering every remaining filter. The activity starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so that thread is shared with whatever else the app runs there.

The results themselves do not reach the callback after a cancel. The framework's `publishProgress` posts nothing once the task is cancelled. The cost lies only in the rendering, but the rendering is the expensive part: a full filter pass and a read-back of a whole bitmap, once per position.

The check that works is `isCancelled()`, read from the background thread between passes. I want it in two places in each pass. The first is before the source is set, so no new render starts after a cancel. The second is right after `getBitmapWithFilterApplied` returns, so a cancel that lands during a render drops that result and ends the loop. With two loops, both checks would have to be written twice. That is the awkwardness I want gone: any future change to the per-pass steps has to be made in two places and kept in step.

So I fold the work into one loop over a single position range. A small helper decides which filter belongs at a given position. Position 1 (`BEAUTY_POSITION`) gives the beauty filter group, built exactly as now. Any other position below 19 (`INSTA_THUMB_COUNT`) gives insta filter 0 for position 0 and `position-1` otherwise. That is the same mapping the carried-over `k` produced: 0 gives 0, 2 gives 1, 18 gives 17. Positions from 19 on give `filterList.filters.get(index-INSTA_THUMB_COUNT)` through `createFilterForType`. A second helper, `getThumbCount`, returns 19 plus the size of the filter list. The loop runs up to that count.

I name the 19 and the 1 as constants because the range, the offset into the filter list and the beauty position must agree. Three separate bare literals invite drift. The helper returns a `GPUImageFilter`. `InstaFilter` is already passed to `mGPUImage.setFilter`, which takes a `GPUImageFilter`, so it is probably a subclass and can be returned as one unchanged.

Another approach would be to keep both loops and just add the cancellation checks to each. That would leave the duplicated body and the odd `k` bookkeeping. A fresh reader would still have to work out why `k` is 0 at `i == 0`. I also considered reading `isrunning` in the loop and making it volatile. As explained above, `onCancelled` comes too late for that to matter, so the flag stays as it is. Nothing else in the class reads it, and other classes in the package might.

Interrupting the thread through `cancel(true)` is no alternative either. The GPU render and the read-back probably do not react to interruption. Only an explicit check between passes reliably bounds the wasted work to at most the pass already in flight.

Take an example with a filter list of three entries. The count is 22. Position 0 uses insta filter 0. Position 1 uses the beauty group. Position 2 uses insta 1. Position 18 uses insta 17. Positions 19, 20 and 21 use list entries 0, 1 and 2. That is identical to the two old loops, and the order of callbacks is unchanged.

Now suppose the activity cancels while position 5 is rendering. Under the present lines, positions 5 through 21 are all rendered, 17 full passes, and none of them reaches the callback. Under the new lines, the check after the read-back drops position 5 and the loop ends. No further render happens, and the callback has received positions 0 to 4, as before.

The debug logging keeps its texts. The insta positions other than the beauty one still log "Index " plus the position, now from inside the helper while the filter is built. The list positions still log "IndexFilter 18" followed by the list index after their render. The field `position` is package-visible and used to be written only by the second loop. It now follows every published position, which matches its name. I leave it in place in case something in the package reads it.

The constructor comment says the filter list exists so "the second loop" can build filters, and the file header describes the rendering without mentioning cancellation. Both become inaccurate. I reword the constructor comment to point at the position helper, and I add a sentence to the header about stopping on cancel. I also put a short comment in `onCancelled` explaining why the flag it sets cannot stop the loop. That way nobody later tries to wire the loop to it.

Edge cases: with an empty filter list, the count is 19 and the loop ends after the beauty and insta positions, just as the second loop simply did not run before. A cancel before `doInBackground` starts means the framework never runs it, so nothing is rendered at all. The bitmap source choice (weak reference first, then the strong `thumb`) stays exactly as it was, per pass.

A test should pin down the mapping from position to filter for 0, 1, 2, 18 and 19 against the old behaviour, and that `getThumbCount` equals 19 plus the list size. It should also cancel the task from inside the callback at some position n and check two things: no position above n arrives, and the number of `getBitmapWithFilterApplied` calls is at most n plus two (the in-flight pass included).

@@ -3,7 +3,9 @@
  * result goes, with its list position, to a callback on the UI thread. One GPUImage instance is
  * reused: each pass sets the image, then the filter, renders, and reads back the filtered bitmap
  * before publishing it. Positions 0 to 18 come from the insta filters and a beauty filter, and the
- * entries of a filter list follow from position 19 on.
+ * entries of a filter list follow from position 19 on. All positions are rendered in one pass over
+ * that range, and the pass stops before the next render, dropping any result still in flight, as
+ * soon as the task is cancelled.
  */
 package com.belnenex.face.swap.filters;
 
@@ -32,14 +34,19 @@
     int position;
     Bitmap tempthumb;
     boolean isrunning=true;
+    // Positions below this come from the insta filters and the beauty filter; the entries of
+    // filterList start here.
+    static final int INSTA_THUMB_COUNT=19;
+    // The one position below INSTA_THUMB_COUNT that shows the beauty filter.
+    static final int BEAUTY_POSITION=1;
     public LoadThumbAsync(Context context, ThumbCallback callback, Bitmap thumb) {
         this.callback = callback;
         this.thumb=thumb;
         this.bitmapWeakReference= new WeakReference<Bitmap>(thumb);
         mGPUImage = new GPUImage(context);
         this.context=context;
-        // The chooser listener does nothing; the list is fetched only so the second loop can build
-        // one filter per listed type.
+        // The chooser listener does nothing; the list is fetched only so createFilterForPosition can
+        // build one filter per listed type from position INSTA_THUMB_COUNT on.
         filterList=  GPUImageFilterTools.getFilterList(context, new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
             @Override
             public void onGpuImageFilterChosenListener(final GPUImageFilter filter) {
@@ -58,6 +65,8 @@
 
     @Override
     protected void onCancelled() {
+        // This runs only after doInBackground has returned, so the render loop checks
+        // isCancelled() itself instead of this flag.
         isrunning=false;
         super.onCancelled();
     }
@@ -71,10 +80,14 @@
     }
 
     public void loadThumb(){
-        // k keeps its value between passes, so at i = 0 it is still 0 and insta filter 0 is used;
-        // i = 2 gives 1 and i = 18 gives 17.
-        int k=0;
-        for(int i=0;i<19;i++){
+        // One pass covers every position; a cancelled task starts no further render and
+        // publishes nothing more.
+        int count=getThumbCount();
+        for(int i=0;i<count;i++){
+
+            if (isCancelled()){
+                break;
+            }
 
             Holder holder=new Holder();
 
@@ -84,63 +97,51 @@
                 holder.thumb=thumb;
             }
 
-            // Index 1 is the beauty filter; the other indices map onto the insta filters shifted past it
-            if (i==1){
-                List<GPUImageFilter> list = new LinkedList<>();
-                list.add(new GPUImageBeautyFilter());
-                GPUImageFilterGroup filter=new GPUImageFilterGroup(list);
-
-                mGPUImage.setImage(holder.thumb);
-                mGPUImage.setFilter(filter);
-
-            } else{
-                if (i!=0){
-                    k=i-1;
-                }
-                InstaFilter filter= FilterHelper.getFilter(context,k);
-                mGPUImage.setImage(holder.thumb);
-                mGPUImage.setFilter(filter);
-                Log.d("Tag","Index "+i);
-
-            }
+            mGPUImage.setImage(holder.thumb);
+            mGPUImage.setFilter(createFilterForPosition(i));
 
             mGPUImage.requestRender();
             // The holder's source bitmap is replaced by the rendered result before it is
             // published.
             holder.thumb = mGPUImage.getBitmapWithFilterApplied();
-            holder.position=i ;
-
-            publishProgress(holder);
-
-
-
-        }
-        for (int i=0;i<filterList.filters.size();i++){
-
-            Holder holder=new Holder();
-
-            if (bitmapWeakReference.get()!=null){
-                holder.thumb=bitmapWeakReference.get();
-            }else{
-                holder.thumb=thumb;
+            if (i>=INSTA_THUMB_COUNT){
+                Log.d("Tag","IndexFilter 18"+(i-INSTA_THUMB_COUNT));
             }
 
+            // A cancel that arrives during the render drops its result and ends the pass.
+            if (isCancelled()){
+                break;
+            }
 
-            mGPUImage.setImage(holder.thumb);
-            mGPUImage.setFilter(GPUImageFilterTools.createFilterForType(context,filterList.filters.get(i)));
-
-            mGPUImage.requestRender();
-
-            holder.thumb = mGPUImage.getBitmapWithFilterApplied();
-            Log.d("Tag","IndexFilter 18"+i);
-            // The offset of 19 places these after the first loop's slots, so the first listed
-            // filter lands at position 19.
-            position=i+19;
-
+            position=i;
             holder.position=position;
             publishProgress(holder);
+        }
+    }
 
+    // The number of positions this task fills: the insta filters with the beauty filter, then
+    // every entry of filterList.
+    public int getThumbCount(){
+        return INSTA_THUMB_COUNT+filterList.filters.size();
+    }
+
+    // Builds the filter shown at a list position. BEAUTY_POSITION is the beauty filter; the other
+    // positions below INSTA_THUMB_COUNT map onto the insta filters shifted past it, so 0 gives
+    // insta filter 0, 2 gives 1 and 18 gives 17. From INSTA_THUMB_COUNT on, the entries of
+    // filterList are used in order, so the first listed filter lands at position 19.
+    GPUImageFilter createFilterForPosition(int index){
+        if (index==BEAUTY_POSITION){
+            List<GPUImageFilter> list = new LinkedList<>();
+            list.add(new GPUImageBeautyFilter());
+            return new GPUImageFilterGroup(list);
         }
+        if (index<INSTA_THUMB_COUNT){
+            int k=index==0 ? 0 : index-1;
+            InstaFilter filter= FilterHelper.getFilter(context,k);
+            Log.d("Tag","Index "+index);
+            return filter;
+        }
+        return GPUImageFilterTools.createFilterForType(context,filterList.filters.get(index-INSTA_THUMB_COUNT));
     }
 
     @Override
